Every call to update on the basket list redraws the whole list, even when only one quantity moved. Each visible line then asks for its product image again, and a removed line simply vanishes with no sign of which one went. We want an update to touch only what differs: a quantity change should refresh that line's amounts and the footer while its image stays, and a removed or added line should animate on its own. This must hold when the owner changes the same basket object in place. Between updates the list keeps the lines it last received.

The update method stores the basket it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. So each row on screen is bound again from the start, whatever the real change was. For a basket, the usual change is tiny: one quantity goes up by one, or one line leaves.

The cost is most visible in the item rows. Binding a row runs an image request that ends in into(imageView), then sets the name and the brand, and only then reaches the price and the quantity. After a tap on a quantity button, only those last two texts can be different on that row, and on the other item rows probably nothing is. Repeating the image request for all of them is wasted work and a likely source of flicker.

The second loss is animation. Because notifyDataSetChanged carries no structure, the RecyclerView cannot tell that a line was taken out, so it cannot slide the others up. The user sees the list jump to its new state. Precise notifications give that behaviour with the default item animator, without any animation code in the adapter.

The obvious tool is DiffUtil, which ships in the RecyclerView library the adapter already uses. It needs an old list and a new list, and here lies the trap. BasketActivity passes Basket.getInstance(this) both when it builds the adapter and when it calls update, so the two are probably the same object, changed in place. Comparing the stored basket with the incoming one would then compare it with itself and find no change at all.

For that reason the adapter has to remember what it last showed, separately from the basket. I keep a list of small Row objects, read in the constructor and again in each update. A Row holds the item, the values that describe the product, and the values that a quantity change can affect. These are copied when the Row is built, so a later change to the item leaves the old Row alone.

An alternative is to offer narrower methods, one for a quantity change and one for a removal, and let the owner choose. That moves the burden of working out positions to the owner and leaves update as coarse as before. It also fails if the basket recalculates another line's total as a side effect. Comparing the rows inside update keeps the existing call as it is and covers every case.

What makes two rows the same line needs some care. Comparing BasketItem instances alone would be strict, but if the basket were ever rebuilt with fresh objects, every line would look removed and inserted. I compare the name, brand and image URL instead. Those are exactly the values that the partial refresh does not set, so a matched row can safely keep them. If one of them changes, the row counts as another line and gets a full bind.

The content check then compares the quantity and the total, and also requires the same BasketItem instance. The buttons act on the item they were given at bind time, so a row whose item has been replaced by an equal one must still be bound again. The same rule settles two lines with identical product values: whichever way DiffUtil pairs them, a row paired with a different item is refreshed with the right amounts and the right target.

The footer is simpler. Its Row has no item and an empty product list, so it only matches another footer, and its content is always treated as changed. I could compare the total, the pay type and the visibility of the payment choice, but binding one footer is cheap, and it reads the basket directly. Always refreshing it means a change of pay type alone still reaches the screen, as it does today.

For the refresh itself I return a payload for every matched row that changed. The RecyclerView then reuses the same holder rather than cross-fading to a second one, and it passes the payload to the three-argument onBindViewHolder. An item row with a payload runs only bindAmounts; the footer, and any row without a payload, goes through super to the ordinary full bind. The full bind calls bindAmounts too, so the two paths cannot drift apart.

Take three items with quantities 2, 1 and 1, and raise the first to 3. Under the present code all four rows, footer included, are marked for rebinding, and three image requests are repeated if every row is on screen. Under the new code the old first Row holds 2 and the new one holds 3, so position 0 gets a partial refresh, position 3 gets the footer bind, and positions 1 and 2 are not touched. No image is requested.

Now remove the middle item from that basket. Today the four rows become three through a full redraw. With the new code the update reports a removal at position 1 and a change of the footer, which ends up at position 2; the first and last items keep their views. Removing the only item of a one-line basket takes the row list from two entries to none, so the footer goes with the item and the count is 0, matching the existing rule that an empty basket has no footer.

Precise notifications bring one obligation: the count that the adapter reports must change only together with a notification, or the RecyclerView can fail on an inconsistent list. With a basket changed in place, getItemsSize could move before update is called. So getItemCount, getItemViewType and the item bind now all go by the row list. The visible consequence is that a line added to or taken from the basket shows up only after update, which the owner already calls with the basket. A RecyclerView declared with a fixed size but a wrapping height would still need checking in the layout.

A test should register an AdapterDataObserver and pin down three things, each with one basket object changed in place. A quantity change should report a change with a payload for that item and for the footer, and nothing else. A removal should report one removed position and a changed footer. Emptying the basket should leave a count of 0. A further case worth having replaces an item by an equal instance and confirms that its row is still refreshed, since that is the least obvious part of the comparison.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnero.conseilbienetre.R;
@@ -23,6 +24,11 @@
 import com.jalnero.conseilbienetre.utils.GlideApp;
 import com.jalnero.conseilbienetre.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The basket lines (quantity, removal), then a footer with the total, the payment choice and the order button.
  */
@@ -32,35 +38,90 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Replaced by update; the rows always read from this reference.
+     * Marks a change to a row that keeps its product, so its image and texts can stay.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
+     * Replaced by update; the footer always reads from this reference.
      */
     private Basket mBasket;
+    /**
+     * The rows as of the last update. The owner may change the basket in place, so the former
+     * values have to be kept here to be compared.
+     */
+    private List<Row> mRows;
     private final BasketListener mListener;
 
     public BasketAdapter(Basket basket, BasketListener listener) {
         this.mBasket = basket;
+        this.mRows = readRows(basket);
         this.mListener = listener;
     }
 
     /**
-     * Swaps the basket and redraws all rows, since a quantity or pay type change can affect items
-     * and footer alike.
+     * Swaps the basket and refreshes the item rows that differ from the last update. The footer is
+     * always refreshed, since a quantity or pay type change can affect it.
      */
     public void update(Basket basket) {
+        List<Row> oldRows = mRows;
+        List<Row> newRows = readRows(basket);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).product.equals(newRows.get(newPosition).product);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The buttons act on the bound item, so another instance counts as a change too.
+                return newRow.item != null && oldRow.item == newRow.item
+                        && oldRow.amounts.equals(newRow.amounts);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_AMOUNTS;
+            }
+        });
         this.mBasket = basket;
-        notifyDataSetChanged();
+        this.mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> readRows(Basket basket) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < basket.getItemsSize(); i++) {
+            rows.add(new Row(basket.getItem(i)));
+        }
+        // no footer for an empty basket
+        if (!rows.isEmpty()) {
+            rows.add(new Row());
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 items: positions 0 to 2 are items and position 3 is the footer.
-        return position < mBasket.getItemsSize() ? TYPE_ITEM : TYPE_FOOTER;
+        return mRows.get(position).item != null ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // no footer for an empty basket
-        return mBasket.getItemsSize() == 0 ? 0 : mBasket.getItemsSize() + 1;
+        return mRows.size();
     }
 
     @NonNull
@@ -78,9 +139,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(mBasket.getItem(position));
+            ((ItemViewHolder) holder).bind(mRows.get(position).item);
         } else {
             ((FooterViewHolder) holder).bind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_AMOUNTS)) {
+            ((ItemViewHolder) holder).bindAmounts(mRows.get(position).item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -103,6 +173,13 @@
 
             ((TextView) itemView.findViewById(R.id.basket_item_name)).setText(item.getProduct().getName());
             ((TextView) itemView.findViewById(R.id.basket_item_brand)).setText(item.getProduct().getBrand());
+            bindAmounts(item);
+        }
+
+        /**
+         * Binds the price, the quantity and the buttons, and leaves the product as it is shown.
+         */
+        void bindAmounts(BasketItem item) {
             ((TextView) itemView.findViewById(R.id.basket_item_price)).setText(Utils.getPriceFormatted(itemView.getContext(), item.getTotal()));
             ((TextView) itemView.findViewById(R.id.basket_item_quantity)).setText(String.valueOf(item.getQuantity()));
 
@@ -156,6 +233,29 @@
     }
 
     /**
+     * The values one row showed when the basket was read. The footer is a row without an item.
+     */
+    private static class Row {
+
+        final BasketItem item;
+        final List<?> product;
+        final List<?> amounts;
+
+        Row() {
+            this.item = null;
+            this.product = Collections.emptyList();
+            this.amounts = Collections.emptyList();
+        }
+
+        Row(BasketItem item) {
+            this.item = item;
+            this.product = Arrays.asList(item.getProduct().getName(), item.getProduct().getBrand(),
+                    item.getProduct().getDefaultImageUrl());
+            this.amounts = Arrays.asList(item.getQuantity(), item.getTotal());
+        }
+    }
+
+    /**
      * Callbacks for the basket owner, which changes the basket and then calls update.
      */
     public interface BasketListener {
